The pipe render state builder ORs every value into its packed fields, so setting a face's connection, the colour, the centre or a face module a second time mixes the old and new bits. The result decodes to something never set, and a connection can even fail to decode. A later call should replace the earlier value.

Each value setter in the builder does `key |= ...` or `attachments |= ...` with the new bits shifted into place, and never clears what the field already holds. The comment on `connection` admits that setting a face twice merges the bits. That is harmless for `seamless` and `item`, which are single bits where OR is idempotent. It is wrong for the multi-bit fields. Calling `colour(0)` then `colour(1)` stores 1 | 2 = 3, and `colour()` reads back 2, a colour nobody asked for. Calling `attachment(side, 0, ...)` then `attachment(side, 1, ...)` leaves type bits 1 | 2 = 3, which decode as index 2. The worst case is the connection. Two connections whose ordinals OR to 3 leave 3 in that face's two bits, and `connection(side)` indexes `Connection.values()` with it. The getter's own comment relies on the builder never writing 3. Resetting a face to NONE (ordinal 0, all-zero per `EMPTY`) after something else also does nothing today.

The fix is to clear each field's bits before writing. For `connection` that is the two bits at `side.ordinal() * 2`. For `colour` it is the five bits at 12. For `centre` it is the seven bits from `CENTRE_SHIFT`, covering both the type and state fields, since they are always written together. For `attachment` it is the ten bits (`0x3FFL`) at `side.ordinal() * ATTACHMENT_BITS`. I could instead keep the OR and document "set each field once". But the builder is public, and the block entity probably builds states incrementally, so a last-write-wins builder is the safer contract. It also makes the connection getter's assumption hold no matter how the builder is driven. Rejecting a second call with an exception would be heavier than callers need.

The packed layout does not change, so `ITEM`, `EMPTY` and any state built with each field set once encode exactly as before. Clearing one face must not touch its neighbours. That holds because every mask is the field's own width shifted by the same amount as the value. The merge comment on `connection` becomes false and is replaced.

A test should set each multi-bit field twice and check that the second value reads back. It should include a connection overwritten with NONE, and a colour going from 0 to 1 reading 1 rather than 2. It should also check that overwriting EAST's attachment leaves the other faces' attachments intact.

@@ -118,14 +118,15 @@
         private long attachments;
 
         public Builder connection(Direction side, PipeBlockEntity.Connection connection) {
-            // Setters OR into the fields, so setting a face twice merges the bits instead of
-            // replacing them.
-            key |= (long) connection.ordinal() << (side.ordinal() * 2);
+            // Setters clear a field before writing it, so setting a face twice replaces the
+            // earlier value instead of merging the bits.
+            int shift = side.ordinal() * 2;
+            key = (key & ~(0x3L << shift)) | ((long) connection.ordinal() << shift);
             return this;
         }
 
         public Builder colour(int colour) {
-            key |= (long) ((colour + 1) & 0x1F) << 12;
+            key = (key & ~(0x1FL << 12)) | ((long) ((colour + 1) & 0x1F) << 12);
             return this;
         }
 
@@ -140,6 +141,8 @@
         }
 
         public Builder centre(int typeIndex, int state) {
+            // Clears both the type and state bits of the centre before writing them.
+            key &= ~(0x7FL << CENTRE_SHIFT);
             key |= (long) ((typeIndex + 1) & 0xF) << CENTRE_SHIFT;
             key |= (long) (state & 0x7) << (CENTRE_SHIFT + STATE_SHIFT);
             return this;
@@ -150,7 +153,8 @@
             long bits = ((typeIndex + 1) & 0xFL)
                     | ((long) (state & 0x7) << STATE_SHIFT)
                     | ((long) Math.max(0, Math.min(4, tier)) << (STATE_SHIFT + 3));
-            attachments |= bits << (side.ordinal() * ATTACHMENT_BITS);
+            int shift = side.ordinal() * ATTACHMENT_BITS;
+            attachments = (attachments & ~(0x3FFL << shift)) | (bits << shift);
             return this;
         }
 
